The detail screen's button handler leaves no trace when it declines or fails. Taps that arrive before the listing loads are dropped with no record. Calls, saves and notes refused for a logged-out user leave nothing in the log. When the dialer or the share chooser cannot start, the exception is replaced by a toast and its cause is lost. A retry tap with no listing id does nothing, also silently. Support and developers need to see from the device log which button was pressed and why nothing happened, without changing anything the user sees.

The listener is one `View.OnClickListener` whose `mode` picks the action: close, call, chat notice, share, save, note, and anything else means reload. The screen builds one instance per button, from 0 for the toolbar navigation to 6 for the retry button. So a single class decides what happens for every tap on this screen, and today it records nothing about those decisions.

Several paths end without any output at all. In the call, share, save and note cases, the outer `if (realEstateDetailActivity.listing != null)` falls through to a bare `return;` when the listing has not loaded. The comment in the call case even says such clicks "are ignored silently". The default case reloads only when `listingId > 0` and otherwise returns with nothing. A user who taps share or retry and sees no reaction gives nobody anything to go on.

Other paths do show a toast, but the toast is all that survives. In the call case the `catch (Exception e)` around `startActivity(dialIntent)` shows "امکان برقراری تماس نیست" and throws the exception away. The share case does the same with `e2` around `Intent.createChooser`. Those exceptions are the only evidence of why the dialer or the chooser failed. It might be a device with no dialer, or a security exception from another app. Once they are dropped, a toast seen on a user's phone cannot be traced back to a cause.

The logged-out refusals and the missing-phone case are visible to the user, but the log should still name them. The save path is the most opaque. It disables `btnSave` and then sends either `fetchListingDetails` with `RealEstateDetailCallback` or `fetchListing` with `RealEstateNoteCallback`, depending on `saved`. Which of the two went out is exactly the question when a save button stays disabled. The only way to answer it today is a debugger.

I want Android's own `android.util.Log`, because the platform already provides it and the file already depends on the platform everywhere. No other logging library is in use here, and adding one for one class would be out of proportion. I keep a single `TAG` constant, "RealEstateDetailClick". At 21 characters it stays under the tag length that older Android releases enforce.

Each log line should say which button it concerns, and a raw mode number forces the reader to remember the mapping. So I add a small static `actionName(int)` that turns 0 to 5 into "close", "call", "chat", "share", "save" and "note". Every other value becomes "reload", which matches the `default` branch of `onClick` exactly. That keeps the names in step with the existing switch.

Two situations repeat across cases: the listing is not loaded yet, and the session is not logged in. Rather than write near-identical messages four times, I add two private helpers, `logListingNotLoaded()` and `logNotLoggedIn(int listingId)`. Both use `actionName(this.mode)`. The first also includes `activity.listingId`, because that is what separates "still loading listing 42" from "never had an id". At the top of `onClick` a verbose entry records the action and mode of every click, so the sequence of taps can be followed when verbose logging is on.

Log levels follow what the lines mean. Dropped or refused clicks and normal progress, such as the save request or the note dialog opening, go to debug. A listing with no contact phone, a failure to start the dialer or the chooser, and a reload with no id to reload go to warning, since each points to bad data or a broken device setup. The two catch blocks pass their exception as the throwable argument, so the stack trace lands in the log. The toasts and the `return`s after them stay exactly as they are.

I am careful about what goes into the log. The phone number is personal data, and the dial path only needs the listing id to be traceable, so only `listing.getId()` is written. The same goes for the note. The note dialog logs the listing id and the length of any existing note, which is `note == null ? 0 : note.length()` on the local `note`, never its text. The share text is not logged either, since it is rebuilt from the listing anyway.

Some edge cases matter here. Every log line inside the `listing != null` branches reads `listing.getId()` only where the listing was just checked to be non-null. The not-loaded helper reads only `activity.listingId`, an int, so it cannot throw. Calling `logNotLoggedIn` with `listing.getId()` happens inside the checked branch too. For the save path I log right after `btnSave.setEnabled(false)`, once per branch and naming the repository method. This does not change the order of the request or of the button state. The reload warning prints the `listingId` it rejected, so a 0 and a negative value can be told apart.

Here is how it looks with values. Say the share button is tapped while the listing is null and `listingId` is 42. Today nothing happens and nothing is written. Afterwards the user still sees nothing, and the log gains "Ignoring share click: listing not loaded yet (listingId=42)", after the verbose "Click on share (mode=3)". For a second case, take a retry tap when `listingId` is 0. Today `loadListing` is skipped silently. Afterwards it is still skipped, and a warning reads "Ignoring reload click: no listing id to reload (listingId=0)".

A third case shows the catch blocks. Say the call button is tapped on a device where `startActivity` throws for ACTION_DIAL, with listing 7 loaded and a phone present. Today the user sees the toast and the exception vanishes. Afterwards the user sees the same toast, and the log holds "Could not open the dialer for listing 7" with the exception's stack trace attached.

One comment becomes false with this work. The call case says clicks before the listing loads are "ignored silently", and they will now be logged. I reword it to say they are ignored without telling the user and only recorded in the log. The file header still holds, because it describes what the user sees: those actions "do nothing" while the listing is null. The comment about the button being disabled, and nothing in this method enabling it again, also stays true.

Nothing callers rely on moves. `mode` and `activity` keep their names and visibility. The constructor signature and every constructor call the screen makes behave as before. All toast texts, intents, repository calls and return points are unchanged, and the new members are private. A test should check, per mode, that a null listing produces the not-loaded debug entry with the right action name and that no toast appears. It should check that a logged-out tap logs the refusal with the listing id and still shows the toast. A failing `startActivity` in the call and share cases should log a warning that carries the thrown exception. Finally, the log output must never contain the contact phone or note text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +37,45 @@
     public final int mode;
     public final RealEstateDetailActivity activity;
 
+    private static final String TAG = "RealEstateDetailClick";
+
+    /**
+     * Names the action a mode stands for, so log lines say which button was pressed. Values
+     * outside 0 to 5 are named "reload", matching the default case of onClick.
+     */
+    private static String actionName(int mode) {
+        switch (mode) {
+            case 0:
+                return "close";
+            case 1:
+                return "call";
+            case 2:
+                return "chat";
+            case 3:
+                return "share";
+            case 4:
+                return "save";
+            case 5:
+                return "note";
+            default:
+                return "reload";
+        }
+    }
+
+    /**
+     * Records a click that is dropped because the activity's listing is still null.
+     */
+    private void logListingNotLoaded() {
+        Log.d(TAG, "Ignoring " + actionName(this.mode) + " click: listing not loaded yet (listingId=" + this.activity.listingId + ")");
+    }
+
+    /**
+     * Records a click that is refused because no session is logged in.
+     */
+    private void logNotLoggedIn(int listingId) {
+        Log.d(TAG, "Refusing " + actionName(this.mode) + " click for listing " + listingId + ": not logged in");
+    }
+
     public RealEstateDetailClickListener(RealEstateDetailActivity realEstateDetailActivity, int mode) {
         this.mode = mode;
         this.activity = realEstateDetailActivity;
@@ -44,6 +84,7 @@
     @Override
     public final void onClick(View view) {
         RealEstateDetailActivity realEstateDetailActivity = this.activity;
+        Log.v(TAG, "Click on " + actionName(this.mode) + " (mode=" + this.mode + ")");
         SessionManager instance;
         switch (this.mode) {
             case 0: {
@@ -52,7 +93,8 @@
                 return;
             }
             case 1:
-                // Clicks that arrive before the listing has loaded are ignored silently.
+                // Clicks that arrive before the listing has loaded are ignored without telling the
+                // user; the drop is only written to the log.
                 if (realEstateDetailActivity.listing != null) {
                     instance = SessionManager.getInstance(realEstateDetailActivity.getApplicationContext());
                     if (instance.isLoggedIn()) {
@@ -76,17 +118,22 @@
                                 realEstateDetailActivity.startActivity(dialIntent);
                                 return;
                             } catch (Exception e) {
+                                // Only the listing id is logged; the phone number stays out of the log.
+                                Log.w(TAG, "Could not open the dialer for listing " + realEstateDetailActivity.listing.getId(), e);
                                 Toast.makeText(realEstateDetailActivity, "امکان برقراری تماس نیست", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                         }
                         // Reached when the phone is null or empty.
+                        Log.w(TAG, "Listing " + realEstateDetailActivity.listing.getId() + " has no contact phone");
                         Toast.makeText(realEstateDetailActivity, "شماره تماس در دسترس نیست", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    logNotLoggedIn(realEstateDetailActivity.listing.getId());
                     Toast.makeText(realEstateDetailActivity, "برای تماس ابتدا وارد شوید", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                logListingNotLoaded();
                 return;
             case 2: {
                 int defaultMode = RealEstateDetailActivity.DEFAULT_MODE;
@@ -135,10 +182,12 @@
                         realEstateDetailActivity.startActivity(Intent.createChooser(shareIntent, "اشتراک\u200cگذاری آگهی"));
                         return;
                     } catch (Exception e2) {
+                        Log.w(TAG, "Could not start the share chooser for listing " + realEstateDetailActivity.listing.getId(), e2);
                         Toast.makeText(realEstateDetailActivity, "امکان اشتراک\u200cگذاری نیست", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
+                logListingNotLoaded();
                 return;
             case 4:
                 if (realEstateDetailActivity.listing != null) {
@@ -153,16 +202,20 @@
                         // through fetchListing with RealEstateNoteCallback, both constructed with
                         // 1.
                         if (realEstateDetailActivity.saved) {
+                            Log.d(TAG, "Save click for listing " + listingId + " (saved=true): requesting fetchListingDetails");
                             realEstateDetailActivity.repository.fetchListingDetails(listingId, new RealEstateDetailCallback(realEstateDetailActivity, 1));
                             return;
                         } else {
+                            Log.d(TAG, "Save click for listing " + listingId + " (saved=false): requesting fetchListing");
                             realEstateDetailActivity.repository.fetchListing(listingId, new RealEstateNoteCallback(realEstateDetailActivity, 1));
                             return;
                         }
                     }
+                    logNotLoggedIn(realEstateDetailActivity.listing.getId());
                     Toast.makeText(realEstateDetailActivity, "برای ذخیره\u200cی آگهی ابتدا وارد شوید", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                logListingNotLoaded();
                 return;
             case 5:
                 if (realEstateDetailActivity.listing != null) {
@@ -202,19 +255,25 @@
                         // listing, even if the activity's listing changes meanwhile.
                         dialogBuilder.j("ذخیره یادداشت", new ConfirmDialogClickListener(realEstateDetailActivity, editText, noteListingId, 2));
                         dialogBuilder.h("انصراف", null);
+                        // Only the length of an existing note is logged, never its text.
+                        Log.d(TAG, "Opening note dialog for listing " + noteListingId + " (existing note length " + (note == null ? 0 : note.length()) + ")");
                         dialogBuilder.c().show();
                         return;
                     }
+                    logNotLoggedIn(realEstateDetailActivity.listing.getId());
                     Toast.makeText(realEstateDetailActivity, "برای یادداشت ابتدا وارد شوید", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                logListingNotLoaded();
                 return;
             default:
                 // The default mode reloads, and only when a positive listingId is known.
                 if (realEstateDetailActivity.listingId > 0) {
+                    Log.d(TAG, "Reloading listing " + realEstateDetailActivity.listingId);
                     realEstateDetailActivity.loadListing(realEstateDetailActivity.listingId);
                     return;
                 }
+                Log.w(TAG, "Ignoring reload click: no listing id to reload (listingId=" + realEstateDetailActivity.listingId + ")");
                 return;
         }
     }
